Code in the component's graph can only get a room connection interceptor by naming its interface. Anything that must handle all eight interceptors, or pick one at run time, has to inject each of them separately and maintain its own list, which can go stale without a warning. We want all eight to be available from the graph as one collection, looked up by interceptor interface and clearly separate from any other collection there. Each lookup must give the same instance that direct injection gives. Direct injection, existing scopes and existing provider signatures must stay as they are.

The module supplies eight interceptors. Its header comment counts them by what they need: three wrap a delegate, four assemble UI helpers, and AddToLastRoomsInterceptor needs nothing. Each one is a separate Dagger binding whose key is its own interface type, and that type is the only way to ask the graph for it.

That works well for a class that needs one known interceptor. It works badly for a class that treats the interceptors as a group, such as a check that walks over all of them or a dispatcher that chooses one from a value known only at run time. Such a class has to declare eight constructor parameters and build its own table from them. If a ninth interceptor appears in the module, that table still compiles and is simply incomplete.

The cause is that nothing in the module relates the eight bindings to each other. Dagger has a standard answer in multibindings, where each provider contributes one element and Dagger builds the collection. The file already uses Dagger, so IntoMap and ClassKey from dagger.multibindings bring in no new library.

I choose a map over a set because the consumer needs to know which interceptor it holds. A set of eight objects would force it to test each element with an is check, while a map keyed by the interface class answers the question directly. ClassKey fits because the interface is already the identity under which each interceptor is bound, so I do not have to invent a second naming scheme such as strings or an enum.

I also consider a single provider that takes all eight interceptors and returns a finished map. It is shorter, but it is the hand-kept list again, only moved into the module. It also forces all eight to be created whenever the map is requested. With multibindings, a consumer can ask for a map of Provider values instead and create only the interceptor it looks up.

The value type is Any. The eight interfaces are imported as separate types, and I would have to check whether they share a useful supertype, so I do not rely on one. The cost is that a consumer has to cast. The cast is safe because every entry function takes its parameter as exactly the interface named in its ClassKey, so a value is always an instance of its key.

A bare map from Class to Any is a very general key in a Dagger graph. Another module in the same component could contribute to the same type, and Dagger would merge the two silently. I therefore put a qualifier, RoomConnectionInterceptors, on every entry, and a consumer writes it at the injection point. This is the one new name that callers need to know, so its KDoc also shows the type to inject, including the JvmSuppressWildcards that Kotlin needs for a map parameter with an open value type.

Each entry function receives the already bound interface and returns it unchanged. It does not call an implementation constructor. This matters for identity: the interface bindings carry ProjectScope, so the entry gets the scoped instance from the graph and passes it on. Giving the entries their own scope would only cache a reference that is already cached, so I leave them unscoped and state that in the header comment, which otherwise speaks only of scoped bindings.

Take NoInternetInterceptor as an example. Today, a class that injects a map from interface class to interceptor does not build, because Dagger finds no binding for that map type. With the entries in place, the qualified map builds, and looking up NoInternetInterceptor::class.java returns the same object that a constructor parameter of type NoInternetInterceptor receives in the same component instance.

The webinar interceptor is the case that needs care. Its provider takes a WebinarAwaitingInterceptorDelegate and returns a WebinarAwaitingInterceptor, and the first name is only an import alias for another interface with the same simple name. The lobby interceptor has the same kind of alias. The keys have to be this module's own interfaces, so looking up WebinarAwaitingInterceptor::class.java finds the wrapper, while looking up the delegate's class gives null. I put that in a comment beside those entries, because the two names are easy to confuse.

Existing callers notice nothing. The generated factory for the webinar binding calls provideWebinarAwaitingInterceptor on the module's INSTANCE with a single argument, and that function keeps its name, parameter and result. The entry functions need names of their own, since Dagger rejects two binding methods with the same name in one module, so each ends in Entry.

Injecting the plain map creates all eight interceptors at once, including those that need UI helpers. That is reasonable for code that really visits all of them, but wasteful for code that picks one, so the qualifier's KDoc points to the Provider form. A component that never requests the map does no extra work at run time, because an unrequested multibinding is not assembled.

The map is available to anything that RoomConnectionInterceptApiComponent builds, since that component installs this module. Whether the component should also publish the map to other components is a question about its public contract, and I keep it out of this work. Nothing here prevents adding such an accessor later.

A test should build a small component with this module and fake dependencies, then request the qualified map. It should pin down that the map has exactly eight keys, that each value is an instance of its key, and that the value for at least one interceptor is the same reference as the directly injected one. The instance check catches a ClassKey that does not match its parameter type, which the compiler cannot notice while the return type is Any. The size check catches any of these eight interceptors that has a provider but no entry, which Dagger does not report either.

@@ -4,6 +4,9 @@
  * Four bindings assemble UI helpers from the dependency APIs: the router, ResourceSource,
  * CoroutineDispatchers and the error dialog launchers. One binding, AddToLastRoomsInterceptor,
  * needs nothing.
+ *
+ * Each of these eight interceptors also has an entry in the @RoomConnectionInterceptors map, keyed
+ * by its interface. The entries are unscoped, because they only pass on the scoped instances.
  */
 package com.obvator.jazz.room.connection.intercept.impl.di
 
@@ -32,6 +35,10 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import ru.evlatix.vc.common.dialogs.api.ErrorDialogLauncher
 import ru.evlatix.vc.common.dialogs.api.domain.NetworkErrorDialogFactory
@@ -42,6 +49,15 @@
 import ru.evlatix.vc.webinar.dialog.api.domain.interceptor.WebinarAwaitingInterceptor as WebinarAwaitingInterceptorDelegate
 
 /**
+ * Marks the map of all interceptors of this module, keyed by interceptor interface. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Any>`, which creates every interceptor, or as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`, which creates only those that are used.
+ * Each value is an instance of the interface that is its key.
+ */
+@Qualifier
+annotation class RoomConnectionInterceptors
+
+/**
  * Declared as an object, so Dagger calls the provider methods without creating a module instance.
  */
 @Module
@@ -65,6 +81,19 @@
         )
 
     /**
+     * Map entry for the binding above. As in every entry, the parameter type must be the interface
+     * named in ClassKey, because the compiler cannot check that against the return type Any.
+     */
+    @Provides
+    @IntoMap
+    @RoomConnectionInterceptors
+    @ClassKey(AlreadyInConferenceInterceptor::class)
+    fun provideAlreadyInConferenceInterceptorEntry(
+        interceptor: AlreadyInConferenceInterceptor
+    ): Any =
+        interceptor
+
+    /**
      * The parameter is the lobby API's own LobbyAwaitingInterceptor, imported under an alias
      * because this package's interface has the same name. The impl forwards every call to it.
      */
@@ -94,6 +123,37 @@
     @ProjectScope
     fun provideWebinarAwaitingInterceptor(delegate: WebinarAwaitingInterceptorDelegate): WebinarAwaitingInterceptor =
         WebinarAwaitingInterceptorImpl(delegate)
+
+    /**
+     * The keys of the three wrapping interceptors are this feature's own interfaces, not the
+     * delegate types that are imported under an alias.
+     */
+    @Provides
+    @IntoMap
+    @RoomConnectionInterceptors
+    @ClassKey(LobbyAwaitingInterceptor::class)
+    fun provideLobbyAwaitingInterceptorEntry(
+        interceptor: LobbyAwaitingInterceptor
+    ): Any =
+        interceptor
+
+    @Provides
+    @IntoMap
+    @RoomConnectionInterceptors
+    @ClassKey(DeeplinkParseErrorInterceptor::class)
+    fun provideDeeplinkParseErrorInterceptorEntry(
+        interceptor: DeeplinkParseErrorInterceptor
+    ): Any =
+        interceptor
+
+    @Provides
+    @IntoMap
+    @RoomConnectionInterceptors
+    @ClassKey(WebinarAwaitingInterceptor::class)
+    fun provideWebinarAwaitingInterceptorEntry(
+        interceptor: WebinarAwaitingInterceptor
+    ): Any =
+        interceptor
 
     @Provides
     @ProjectScope
@@ -137,6 +197,24 @@
             networkErrorDialogFactory,
         )
 
+    @Provides
+    @IntoMap
+    @RoomConnectionInterceptors
+    @ClassKey(RoomLinkErrorInterceptor::class)
+    fun provideRoomLinkErrorInterceptorEntry(
+        interceptor: RoomLinkErrorInterceptor
+    ): Any =
+        interceptor
+
+    @Provides
+    @IntoMap
+    @RoomConnectionInterceptors
+    @ClassKey(RoomDetailsErrorInterceptor::class)
+    fun provideRoomDetailsErrorInterceptorEntry(
+        interceptor: RoomDetailsErrorInterceptor
+    ): Any =
+        interceptor
+
     /**
      * Unlike the two link-error bindings, this one needs neither a Context nor a
      * NetworkErrorDialogFactory.
@@ -158,4 +236,22 @@
     fun provideAddToLastRoomsInterceptor(): AddToLastRoomsInterceptor =
         AddToLastRoomsInterceptorImpl()
 
+    @Provides
+    @IntoMap
+    @RoomConnectionInterceptors
+    @ClassKey(NoInternetInterceptor::class)
+    fun provideNoInternetInterceptorEntry(
+        interceptor: NoInternetInterceptor
+    ): Any =
+        interceptor
+
+    @Provides
+    @IntoMap
+    @RoomConnectionInterceptors
+    @ClassKey(AddToLastRoomsInterceptor::class)
+    fun provideAddToLastRoomsInterceptorEntry(
+        interceptor: AddToLastRoomsInterceptor
+    ): Any =
+        interceptor
+
 }
